The family detail screen can show the wrong family or lose its progress dialog when more than one family load overlaps. This can happen on a refresh while a load is still running, or when the screen is created again. Every answer is applied as soon as it arrives, so a slow older answer can overwrite the result of a newer one. The first request to finish also closes the dialog while a newer request is still pending. Only the newest request's answer should reach the screen, and the progress dialog should stay up until that answer, success or error, arrives.

Today loadFamily does three things. It builds the JSON body, calls activity.showMyDialog(), and fires the post. The anonymous ResponseCallBack then acts on whatever comes back. onError calls activity.closeMyDialog(). parseResponse hands a successful non-null RowsBean to activity.showFamily and always closes the dialog. Nothing ties a callback to the call that started it. loadFamily is public and also runs from onActivityCreated, so two requests can easily be in flight at once, and each of them freely updates the screen.

This causes two visible faults. The first is ordering. Suppose request 1 and then request 2 are started, and the server answers request 2 first. showFamily gets the newer data, then request 1's answer arrives and showFamily replaces it with the older data. The second is the dialog. showMyDialog runs once per call, so overlapping calls open it twice. The first callback to finish, error or success, closes it while the other request is still running. The comment above showMyDialog says every finished request dismisses the dialog, which is exactly the behaviour that goes wrong here.

I want a way to tell which request is current. A plain counter field, latestRequest, is enough. Each loadFamily call increments it and captures the new value in a final local called request. The anonymous class can read that local, because it has to be final for the inner class on the Java levels Android code usually targets. In both onError and parseResponse, a callback whose request no longer equals latestRequest returns without touching the screen. Only the newest request may call showFamily or close the dialog.

The other option the code suggests is cancelling the earlier request. build() returns a call object, but I would rather not rely on its cancellation semantics from this presenter. A cancelled call probably still reaches onError, so it would need the same filtering anyway. The counter is simpler and works regardless of how the transport behaves. The callbacks are probably delivered on the main thread, as this HTTP helper normally does, so a plain int and boolean with no synchronisation are fine.

For the dialog I add a loading flag. loadFamily only calls showMyDialog when loading is false, and sets it just before. A new helper, finishLoading, clears the flag and calls closeMyDialog. The latest request's error path and response path both go through it. So overlapping loads keep a single dialog open until the newest answer arrives, and it closes whatever that answer is. The comment about closing outside the success check stays true for the latest request, and I reword it to say that. The comment above showMyDialog is now false, so I rewrite it.

Recreation needs care. If the same presenter receives onActivityCreated for a new activity while a request is pending, loading would still be true. The new activity would then never show its dialog, even though its own loadFamily call becomes the latest request. The new activity has no dialog up, so onActivityCreated resets loading to false before calling loadFamily. The counter is not reset, so the older request's callback is still recognised as stale. It cannot call showFamily on the new activity or close that activity's dialog. The comment there already says each recreation fetches again. That remains true, and I add a line explaining the reset.

Here is one worked example with requests 1 and 2, where 1 finishes last with a success. Under the present lines, the dialog is shown twice. Request 2's answer shows its family and closes a dialog. Request 1's answer then shows the older family and closes again. Under the new lines, latestRequest is 2 after the second call, and showMyDialog runs only for the first call. Request 2's answer shows its family and finishLoading closes the dialog. Request 1's answer sees 1 != 2 and returns.

A second example is request 1 failing while request 2 is pending. Today onError closes the dialog and the screen looks idle while request 2 is still loading. With the change, super.onError still runs for request 1, because I do not know what the base class does there and want to keep it. The closing is skipped, and the dialog stays up until request 2 finishes.

With a single request, which is the common path from onActivityCreated, nothing observable changes. latestRequest becomes 1, the dialog is shown, and the only callback is the latest one. That callback shows the family on success and always closes the dialog, just as before. The request body, URL, media type and the success check on "1" stay as they are.

A test should check four things. Overlapping loads open the dialog once. A stale success never reaches showFamily, regardless of arrival order. A stale error does not close the dialog. The latest request closes it on success, on a non-"1" result and on a null data payload. A recreation test should check that the new activity shows its own dialog even while an older request is outstanding.

@@ -33,10 +33,25 @@
      */
     private String personId = "";
 
+    /**
+     * Number of the most recent loadFamily request. Each call takes the next number, and only the
+     * callback holding the current number may touch the screen; answers to older requests are
+     * dropped so they cannot overwrite newer data or close a dialog a newer request relies on.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the progress dialog is up for a request that has not finished yet.
+     */
+    private boolean loading = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.activity = (PeopleDetailHuActivity) activity;
         personId = this.activity.getIntent().getStringExtra("id");
+        // A newly created activity has no progress dialog up yet, even if an older request is
+        // still pending for a previous instance.
+        loading = false;
         // Runs from creation, so the request starts before resume, and each recreation of the
         // activity fetches again.
         loadFamily();
@@ -76,16 +91,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown before the request; both the error path and the response path close it, so every
-        // finished request dismisses the dialog.
-        activity.showMyDialog();
+        final int request = ++latestRequest;
+        // Shown once before the first of any overlapping requests; only the error or response path
+        // of the latest request closes it, so the dialog stays up until the newest answer arrives.
+        if (!loading) {
+            loading = true;
+            activity.showMyDialog();
+        }
         OkHttpUtils.postString().url("https://grid-app.example/zhzlApp/person/cyGetFamily").mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(object.toString()).build().execute(new ResponseCallBack<PeopleManageList.RowsBean>(PeopleManageList.RowsBean.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                activity.closeMyDialog();
+                if (request != latestRequest) {
+                    // A newer request is running and will close the dialog itself.
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
@@ -94,16 +117,26 @@
             }
 
             public void parseResponse(Response<PeopleManageList.RowsBean> response, int id) {
+                if (request != latestRequest) {
+                    // Superseded: showing this family would overwrite the result of a newer
+                    // request, and closing the dialog would hide that request's progress.
+                    return;
+                }
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     PeopleManageList.RowsBean rowsBeans = response.getData();
                     if (rowsBeans != null) {
                         activity.showFamily(rowsBeans);
                     }
                 }
-                // Closed outside the success check, so a failed or empty result still dismisses
-                // the dialog.
-                activity.closeMyDialog();
+                // Closed outside the success check, so a failed or empty result of the latest
+                // request still dismisses the dialog.
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        activity.closeMyDialog();
+    }
 }
